The paper-statement cycle count and the bounced-email count come off the screen as text, such as "002" or "001", and the bean only hands that text back. Every caller that wants to compare or add these counts has to parse them itself. Blank fields, padded values and junk then each fail in their own way. The bean should also offer each count as a whole number. Surrounding blanks should be ignored, and a default chosen by the caller should be returned when the field is empty or not numeric. The existing string getters and the display output must stay exactly as they are.

The bean stores numberCyclesPaperStatement and numberOfBouncedEmails as plain strings. The field comment says so outright: an empty or non-numeric value is accepted as is, and no arithmetic happens here. The screen code probably fills the cycle count from a fixed three-character region of the terminal, and tests expect values like "002" and "001". So the string form is the raw screen text, leading zeros and all. That is fine for display and for assertions. It is awkward for any caller that needs the number, for example to check whether a customer has passed some count of bounced emails.

Today such a caller writes Integer.parseInt(maeb.getNumberOfBouncedEmails()) and takes whatever happens. With "001" that gives 1. With a blank field, " " or "", it throws NumberFormatException. With null, meaning the setter was never called, it throws as well. A right-aligned value such as "  3" also throws, because parseInt does not trim. Each caller has to rediscover these cases, so the parsing belongs next to the fields.

I want one accessor per count that returns an int and takes the fallback as an argument. An accessor that always returns 0, or a boxed Integer that can be null, would force a policy on callers. A zero default hides the difference between "no bounces" and "field unreadable". The caller knows which fallback makes sense, whether 0, -1 or some sentinel, so it passes it in. A private static helper does the work for both fields: null becomes the default; the text is trimmed; empty after trimming becomes the default; otherwise it goes to Integer.parseInt, and a NumberFormatException becomes the default.

I also have to be careful about toString, which goes through BeanFunctions.serializeBeanForDisplay. That helper probably introspects the bean, through its fields or its no-argument getters. If I add a no-argument getNumberOfBouncedEmailsAsInt(), a getter-based serializer would likely pick it up as a new property and change the display text. The new accessors therefore take the default as a parameter. A method with a parameter is not a JavaBeans read method, so introspection ignores it, and the display output and the property set stay as they are. The helper is private and static, so it adds no property either. I keep the existing string getters and setters untouched, and no field or serialized form changes. The serialVersionUID stays fixed, and old streams load the same way.

Edge cases come from Integer.parseInt itself. A leading plus sign is accepted, so "+2" gives 2. A negative value such as "-1" parses to -1. I leave that as is rather than inventing a rule that counts cannot be negative, because the screen should not produce it and silently mapping it to the default would hide odd data. Values beyond int range, and embedded blanks such as "1 2", raise NumberFormatException and so return the default. Only surrounding whitespace is trimmed, which matches what fixed-width screen regions typically contain.

As a worked example, take numberCyclesPaperStatement set to "002". Today the only option is getNumberCyclesPaperStatement(), which gives "002". With the new accessor called with a default of -1, it gives 2, and the string getter still gives "002". Now take numberOfBouncedEmails never set. Today parseInt on the null from the getter throws. The new accessor with a default of 0 returns 0. For "  3" it returns 3, and for "N/A" it returns the default.

The field comment has to be mended. Its claim that no arithmetic happens is no longer quite right once the bean parses on demand. I reword it to say the plain getters return the text unchanged and the int accessors parse and fall back to a default chosen by the caller. The class header still holds: each string field is stored and returned unchanged by its own getter. The date fields are untouched, and their comment about parsing belonging to the caller stays accurate.

A test should pin down several cases for both accessors: "002" gives 2, "  3" gives 3, null gives the default, "" and blanks give the default, "abc" gives the default, and the string getters still return their exact input. A further check should show that toString on a populated bean is unchanged.

@@ -33,7 +33,8 @@
 	private String deactivateEBill;
 	/**
 	 * numberCyclesPaperStatement and numberOfBouncedEmails are strings, so an empty or non-numeric
-	 * value is accepted as is and no arithmetic happens here.
+	 * value is accepted as is and the plain getters return it unchanged. The AsInt accessors parse
+	 * the text on demand and fall back to a default chosen by the caller.
 	 */
 	private String numberCyclesPaperStatement;
 	private String numberOfBouncedEmails;
@@ -149,6 +150,14 @@
 		return numberCyclesPaperStatement;
 	}
 
+	/**
+	 * Returns numberCyclesPaperStatement as an int, ignoring surrounding blanks, so "002" gives 2.
+	 * When the value is null, blank or not a whole number, defaultValue is returned instead.
+	 */
+	public int getNumberCyclesPaperStatementAsInt(int defaultValue) {
+		return parseCount(numberCyclesPaperStatement, defaultValue);
+	}
+
 	public void setNumberCyclesPaperStatement(String numberCyclesPaperStatement) {
 		this.numberCyclesPaperStatement = numberCyclesPaperStatement;
 	}
@@ -157,6 +166,14 @@
 		return numberOfBouncedEmails;
 	}
 
+	/**
+	 * Returns numberOfBouncedEmails as an int, ignoring surrounding blanks, so "001" gives 1.
+	 * When the value is null, blank or not a whole number, defaultValue is returned instead.
+	 */
+	public int getNumberOfBouncedEmailsAsInt(int defaultValue) {
+		return parseCount(numberOfBouncedEmails, defaultValue);
+	}
+
 	public void setNumberOfBouncedEmails(String numberOfBouncedEmails) {
 		this.numberOfBouncedEmails = numberOfBouncedEmails;
 	}
@@ -177,6 +194,25 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Parses a screen count such as "001" or "  3", trimming blanks first. Falls back to
+	 * defaultValue when the text is null, empty after trimming, or not a valid int.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String toString() {
 		return BeanFunctions.serializeBeanForDisplay(this);
 	}
